Sorting a column that mixes value types is unreliable. Integers, longs, dates, timestamps and text in one column are compared by value in some pairs and by text in others, so the answers can contradict each other, rows land in odd places, and the sort may even fail. Make the order consistent. Ascending should give nulls, then empty text, numbers by value whatever their type, dates by time, other comparable values grouped by type, and remaining text last. Equal numbers or times of different types need a fixed order. Descending is the exact reverse. Columns holding a single type must sort as they do today.

The weak point is compareValues. After the null checks it compares two strings ignoring case, then uses compareTo if the first value is Comparable and its class accepts the second, and otherwise compares the toString texts. Each rule is reasonable alone, but the choice is made per pair, and one column can hit several rules at once. Numeric order and text order disagree, so the combined answers need not form an order at all.

A column holding Integer 2, Integer 10, Long 5 and Long 15 shows it. Integer 2 is below Integer 10 by compareTo. Integer 10 against Long 5 drops to text, and "10" is below "5". Long 5 is below Long 15 by value, yet Long 15 against Integer 2 is text again, and "15" is below "2". Since "2" is also below "5", the chain runs 2, 5, 15 and back to 2. No arrangement of the rows satisfies that.

Direction matters too, because the isInstance test is not symmetric. Take a java.util.Date at 1000 ms and a java.sql.Timestamp at 2000 ms. With the Date first, the Date class accepts the Timestamp and compareTo gives a negative result. With the Timestamp first, its class does not accept a plain Date, so the texts are compared: the Timestamp text starts with a digit and the Date text with a weekday name, and the result is negative again. Each value claims to be the smaller.

Arrays.sort is entitled to a comparator that keeps its contract. When it is given one that does not, the current library sort may throw IllegalArgumentException if it notices, and otherwise returns an order that depends on where the rows started. SendBindFile triggers sorting through sortModel and also calls tableChanged, so either path could probably run into this when the data is mixed.

The cure is to decide the kind of each value on its own, before looking at the pair. I give every non-null value a rank: empty text, number, date, other comparable, text. Different ranks settle the comparison immediately. Inside one rank there is a single rule, so numeric and text order can no longer meet in a loop. The null checks above stay as they are and keep nulls lowest.

I consider scanning the column first and comparing everything by text as soon as it is mixed. That is consistent, but one "N/A" among Integers would make 10 sort before 2, where today the Integers still compare by value. Ranking keeps the numbers numeric whatever else is in the column, and "N/A" still follows non-negative numbers, as its text does now.

Empty text gets a rank of its own for a similar reason. Today an empty string against an Integer compares as text and comes first, so a column using blanks for missing numbers shows the blanks at the top when ascending. Placing all text after numbers would silently move them to the bottom. Some other text does move: "-" is currently below "5" by character and will now follow it, and a String "123" sorts with the text rather than among the numbers. The request accepts that by asking for remaining text last.

Within a rank, two values of the same class still use compareTo, with the existing ClassCastException fallback to text, so a column of only Integers or only Timestamps gets the same answers. Strings, and objects that are not Comparable, still compare their text ignoring case. An object whose compareTo rejects another of its own class falls back to text as before; I leave that fallback alone, so a class that behaves this way can still be inconsistent by its own doing.

For two numbers of different classes I compare doubleValue. Converting to BigDecimal would be exact, but NaN and infinities have no such form and a custom Number may not print as a decimal. The cost of double is that large Long values can collapse onto the same double. Treating those as ties would break the contract again, since two Longs that differ by compareTo would both equal one Double. So when the doubles are equal I order by class name, which makes the key value, then class, then compareTo, and that is consistent for the standard number classes.

Dates follow the same pattern with getTime. Two Timestamps in the same millisecond may differ in nanoseconds, and a plain Date in that millisecond must not tie with both, so the class name again settles it. One visible consequence is that Integer 5 and Long 5, which tie on text today, now always come with the Integer first when ascending. Other comparable values of different classes have no common measure, so the class name alone groups them.

The descending branch needs a repair of its own. It returns -result, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a compareTo that returns it would say "smaller" in both directions. Swapping the two operands avoids the arithmetic, and with a consistent comparison it is the exact reverse; equal values still give 0, so ties are left to the stable sort as they are now.

With the new rules the first example sorts as 2, 5, 10, 15 ascending and 15, 10, 5, 2 descending, and the Date at 1000 ms precedes the Timestamp at 2000 ms whichever is passed first. A test should pin both from several starting orders, along with null, an empty string, "N/A" and Integers in one column. It should also check that columns of only Strings and only Integers keep their present order, and that a comparable returning Integer.MIN_VALUE reverses properly. The class comment should state the order, since users of the table see it.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,9 +13,20 @@
  * of the last sorted column; translate maps a row of this model to the row of the wrapped
  * model, reverseTranslate maps back. Changes of the wrapped model are passed on, keeping the
  * current sort.
+ * <p>
+ * A column may mix values of different types. Ascending order is then: nulls, empty text,
+ * numbers by value, dates by time, other comparable values grouped by class, and last all
+ * remaining text ignoring case. Descending order is the reverse.
  */
 public class DefaultSortTableModel extends BasicTableModel implements TableModelListener
 {
+    // Kinds of values in ascending sort order; values of different kinds never mix.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_DATE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_TEXT = 4;
+
     private TableModel m_model;
     private Integer[] m_index = new Integer[0];
 
@@ -148,9 +160,10 @@
         Arrays.sort(m_index, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2)
             {
-                int result = compareValues(m_model.getValueAt(r1.intValue(), column),
-                                           m_model.getValueAt(r2.intValue(), column));
-                return asc ? result : -result;
+                Object o1 = m_model.getValueAt(r1.intValue(), column);
+                Object o2 = m_model.getValueAt(r2.intValue(), column);
+                // swap rather than negate: -Integer.MIN_VALUE is still negative
+                return asc ? compareValues(o1, o2) : compareValues(o2, o1);
             }
         });
     }
@@ -163,9 +176,13 @@
             return -1;
         if (o2 == null)
             return 1;
-        if (o1 instanceof String && o2 instanceof String)
-            return ((String) o1).compareToIgnoreCase((String) o2);
-        if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+        int rank1 = rankOf(o1);
+        int rank2 = rankOf(o2);
+        if (rank1 != rank2)
+            return rank1 - rank2;
+        if (rank1 != RANK_EMPTY && rank1 != RANK_TEXT) {
+            if (o1.getClass() != o2.getClass())
+                return compareAcrossClasses(o1, o2, rank1);
             try {
                 return ((Comparable) o1).compareTo(o2);
             }
@@ -175,4 +192,39 @@
         }
         return o1.toString().compareToIgnoreCase(o2.toString());
     }
+
+    /**
+     * Returns the kind of a value that is not null. It depends on the value alone, never on
+     * the value it is compared with, so that the order stays consistent.
+     */
+    private static int rankOf(Object value)
+    {
+        if (value instanceof String || !(value instanceof Comparable))
+            return value.toString().length() == 0 ? RANK_EMPTY : RANK_TEXT;
+        if (value instanceof Number)
+            return RANK_NUMBER;
+        if (value instanceof Date)
+            return RANK_DATE;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares two values of the same kind but of different classes. The class name decides
+     * between equal numbers or times, as they may still differ from others of their own class.
+     */
+    private static int compareAcrossClasses(Object o1, Object o2, int rank)
+    {
+        int result = 0;
+        if (rank == RANK_NUMBER) {
+            result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        }
+        else if (rank == RANK_DATE) {
+            long time1 = ((Date) o1).getTime();
+            long time2 = ((Date) o2).getTime();
+            result = time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+        }
+        if (result == 0)
+            result = o1.getClass().getName().compareTo(o2.getClass().getName());
+        return result;
+    }
 }
